The ClassUtil tests only exercise `int` and `String` when converting between type names and descriptors. A mistake in the letter code for `boolean`, `long` or any other primitive would pass unnoticed, as would a broken conversion in either direction.

Loading is checked only for `int`, a `String` array and one ordinary class. Primitive arrays, and the failure when a name does not resolve, are never tested.

The tests should pin down every primitive code, nested arrays, and the failure behaviour of loading.

Today `typeNamesAndDescriptors` checks `typeToDescriptor` and `descriptorToType` with one primitive array, `int[][]` to `[[I` and back, and one single-dimension object array. Each primitive has its own descriptor letter, and `long` (J) and `boolean` (Z) do not follow the first-letter pattern. The single `int` case therefore proves almost nothing about the mapping table that `ClassUtil` probably keeps for these conversions. A transposed or missing entry would only surface at run time in whatever generated code relies on it.

I want a table-driven test that covers every primitive array type. It should also cover a three-dimensional primitive array and a two-dimensional object array. For each pair it asserts both directions. For example, `long[]` must become `[J` and `[J` must become `long[]`; `double[][][]` must become `[[[D`. The current tests say nothing about these inputs, so they pin down behaviour that is now unguarded. The expected descriptors follow the `Class.getName` format, which is the same format as the existing `[Ljava.lang.String;` assertion.

One paired loop is better than scattering more single assertions. The round trip is really one property, and the table makes a missing primitive obvious at a glance. `void` has no array form, so the list is the eight array-capable primitives, with `double` exercised at depth three. I also add two `getDeclarativeName` checks next to the existing `Map.Entry[]` one. A multi-dimensional primitive array should read `int[][]`, and a plain class should come out as its ordinary dotted name, `java.lang.String`.

In `classLoading`, only `int`, `String[][]` and `ClassUtil` itself are resolved. `loadClass` probably special-cases primitive names and strips array suffixes before delegating to the loader. I add `long`, `boolean[]` and `double[][]`, and compare them with `assertSame` against the real class literals. That confirms both the primitive lookup and the array building.

The failure path is untested. An unknown name, with and without an array suffix, should raise `ClassNotFoundException` rather than returning null or some other exception. The method already declares `throws ClassNotFoundException`, and it passes the `loader` it already holds. `loader` is never reassigned, so it can be captured in the lambda passed to `assertThrows`. That assertion needs one new static import next to the existing JUnit ones.

No existing assertion is touched or loosened. The new method is independent of the others, and the additions to `classLoading` come before the part that swaps the context class loader. That swap and its `finally` restore stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Map;
 
@@ -19,6 +20,28 @@
         assertEquals( "java.lang.String[]", ClassUtil.descriptorToType( "[Ljava.lang.String;" ) );
         assertEquals( "java.util.Map.Entry[]", ClassUtil.getDeclarativeName( Map.Entry[].class ) );
         assertEquals( "array2$java$lang$String", ClassUtil.getTypeIdentifier( String[][].class ) );
+        assertEquals( "int[][]", ClassUtil.getDeclarativeName( int[][].class ) );
+        assertEquals( "java.lang.String", ClassUtil.getDeclarativeName( String.class ) );
+    }
+
+    @Test
+    void descriptorRoundTrip()
+    {
+        String[][] pairs = {
+            { "boolean[]", "[Z" },
+            { "byte[]", "[B" },
+            { "char[]", "[C" },
+            { "short[]", "[S" },
+            { "int[]", "[I" },
+            { "long[]", "[J" },
+            { "float[]", "[F" },
+            { "double[][][]", "[[[D" },
+            { "java.lang.String[][]", "[[Ljava.lang.String;" },
+        };
+        for ( String[] pair : pairs ) {
+            assertEquals( pair[1], ClassUtil.typeToDescriptor( pair[0] ) );
+            assertEquals( pair[0], ClassUtil.descriptorToType( pair[1] ) );
+        }
     }
 
     @Test
@@ -40,6 +63,13 @@
         assertSame( int.class, ClassUtil.loadClass( "int", loader ) );
         assertSame( String[][].class, ClassUtil.loadClass( "java.lang.String[][]", loader ) );
         assertSame( ClassUtil.class, ClassUtil.loadClass( "com.garsavio.util.ClassUtil", loader ) );
+        assertSame( long.class, ClassUtil.loadClass( "long", loader ) );
+        assertSame( boolean[].class, ClassUtil.loadClass( "boolean[]", loader ) );
+        assertSame( double[][].class, ClassUtil.loadClass( "double[][]", loader ) );
+        assertThrows( ClassNotFoundException.class,
+                      () -> ClassUtil.loadClass( "com.garsavio.util.NoSuchClass", loader ) );
+        assertThrows( ClassNotFoundException.class,
+                      () -> ClassUtil.loadClass( "com.garsavio.util.NoSuchClass[]", loader ) );
 
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         ClassLoader other = new ClassLoader( null ) { };
